The alert popup test cannot tell which callback answered. The helper it uses records the same value for an OK press and for a default answer of true, and likewise for cancel and a default answer of false. A popup button wired to the wrong callback method would still pass. The test should pin the exact method each button reaches, keeping its present checks and existing uses of the helper.

The helper named callback turns every answer into a boolean. OnOkButtonTouched adds true, OnCancelButtonTouched adds false, and OnDefaultCallback adds whatever it is given. That lets one list serve both the popup buttons and the observer events, as its comment says, but it throws away the name of the method that was called. For the popup that name is the contract: PluginCallback has separate methods for OK and cancel, and the code behind it can react differently to each of them and to the default answer.

The popup test presses cancel on a first dialog and OK on a second, then compares the list with false, true. If the buttons work as their names suggest, the list is exactly that. Suppose instead the positive button called OnDefaultCallback with true. The list would still be false, true, and the test would pass although OnOkButtonTouched never ran. Swapping the OK and cancel handlers is already caught, since that gives true, false; only the confusion with the default method slips through.

I want the recorder to keep the method name next to the boolean, in a second list filled in the same order. With that, the correct wiring gives OnCancelButtonTouched, OnOkButtonTouched, while the miswired case above gives OnCancelButtonTouched, OnDefaultCallback and fails on the second entry. The boolean comparison stays where it is, so nothing checked today is lost. Comparing the whole list of names also fixes their number: a button that called both its own method and the default one would leave an extra entry.

Changing the element type of the existing list from Boolean to String would be shorter, but it would force every use of the helper to change, and the helper is static and package-private, so another test in the package may use it. An overload that differs only in the list's element type is not possible either, because both would erase to the same signature. So I keep the one-argument form with its present results and let it delegate to a two-argument form, passing a throwaway list for the names. The keyboard test, which the header says shares this helper, can go on using the short form: it watches a single kind of event, and a plain true or false reads well there.

The new assertion rests on the popup calling the method that matches each button. The method names make that very probable, but it still has to be checked by running the test against the activity; if it fails, that is precisely the mismatch the test ought to expose. The names are compared after the main looper has been idled, as the booleans are, because dialog button clicks are delivered through a posted message. The header comment describes the helper as recording booleans only, so it should mention the names as well.

@@ -5,7 +5,8 @@
  * sent, then idles the main looper so start-up work posted there has run. The tests cover intents,
  * window events, files, memory, storage, permissions, dialogs, notifications, input devices, audio
  * focus and network queries. callback builds a PluginCallback that records answers as booleans for
- * both the popup and the keyboard tests.
+ * both the popup and the keyboard tests; given a second list, it also records which of its methods
+ * gave each answer.
  */
 package com.callalin.maplem.module;
 
@@ -265,25 +266,45 @@
      * popup buttons and observer events.
      */
     static PluginCallback callback(List<Boolean> results) {
+        return callback(results, new ArrayList<>());
+    }
+
+    /**
+     * Records the same booleans and, in the same order, the name of the method that gave each one.
+     * An OK press and a default answer of true look alike in results; methods tells them apart.
+     */
+    static PluginCallback callback(List<Boolean> results, List<String> methods) {
         return new PluginCallback() {
-            public void OnDefaultCallback(boolean result) { results.add(result); }
-            public void OnOkButtonTouched() { results.add(true); }
-            public void OnCancelButtonTouched() { results.add(false); }
+            public void OnDefaultCallback(boolean result) {
+                methods.add("OnDefaultCallback");
+                results.add(result);
+            }
+            public void OnOkButtonTouched() {
+                methods.add("OnOkButtonTouched");
+                results.add(true);
+            }
+            public void OnCancelButtonTouched() {
+                methods.add("OnCancelButtonTouched");
+                results.add(false);
+            }
         };
     }
 
     @Test
     public void alertPopupButtonsAnswerUnity() {
         List<Boolean> touched = new ArrayList<>();
-        activity.ShowAlertPopup("Update", "A new version is out", "OK", "Later", true, callback(touched));
+        List<String> methods = new ArrayList<>();
+        activity.ShowAlertPopup("Update", "A new version is out", "OK", "Later", true, callback(touched, methods));
         // Cancel on the first popup records false; OK on the second records true, giving the order
         // asserted below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        activity.ShowAlertPopup("Update", "A new version is out", "OK", "Later", false, callback(touched));
+        activity.ShowAlertPopup("Update", "A new version is out", "OK", "Later", false, callback(touched, methods));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false, true), touched);
+        // Each button has to reach its own method, not the default one with a matching boolean.
+        assertEquals(List.of("OnCancelButtonTouched", "OnOkButtonTouched"), methods);
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
     }
 
